The default ASCII, Unicode and character stream getters in the type handler base class fail on SQL NULL. When the value handed to them is null, or when a handler's getString returns null for a NULL column, each of them throws a bare NullPointerException rather than returning null. JDBC requires getAsciiStream, getUnicodeStream and getCharacterStream to return null for SQL NULL, so applications that read nullable text columns as streams crash. These three getters should return null in both cases. Non-null values must convert exactly as they do today.

The three stream getters in DRCPType are built on getString. getAsciiStream calls getString and encodes the result as US-ASCII. getCharacterStream wraps the result in a StringReader. getUnicodeStream walks the string and writes two bytes per char, high byte first. None of them looks at what getString returns, and none looks at the value it was given.

There are two ways this goes wrong. First, a handler's getString may return null to mean SQL NULL, which is what JDBC expects of getString. After that, getAsciiStream calls getBytes("US-ASCII") on null, the StringReader constructor reads the length of null, and getUnicodeStream calls s.length() on null. Each one throws a NullPointerException. Second, if the value itself is null and the handler does not override getString, the default getString builds its error message from inObj.getClass(). The NullPointerException then comes from inside the error path, and no resultset.notConvertable error is ever raised. Either way the caller gets an unchecked exception, where JDBC says these getters return null when the column is SQL NULL.

The fix belongs in the base class because these defaults are exactly what the class promises subclasses: override getString and all three streams work. That promise currently holds only for non-null strings. One subclass overrides getCharacterStream and another overrides getAsciiStream, and their behaviour stays their own. Every handler that relies on the defaults gets the correct NULL behaviour at once.

I want one rule shared by all three getters, so I am adding a small private helper. It returns null when inObj is null, without calling getString at all. Otherwise it returns whatever getString returns, null included. Each getter asks the helper for its source string and returns null at once if it gets null. Otherwise it carries on exactly as before.

I considered checking only getString's result and not inObj. That would still break on a null value for any handler that keeps the default getString, because the failure happens inside getString while it builds its message. A null value is the plainest form of SQL NULL, and getObject already passes null through unchanged, so returning a null stream for it is consistent. I also considered making the rejecting defaults print "null" in place of inObj.getClass(). That touches every rejecting getter in the class and answers a different question, namely what error to report, not what a NULL stream is, so I am leaving those alone.

A nice side effect falls out in getAsciiStream. Its catch block for UnsupportedEncodingException formats inObj.getClass(). Once the getter only reaches the encoding step with a non-null string, inObj is known to be non-null there. I am moving the getString call out of the try block. That does not change what escapes: the block catches only UnsupportedEncodingException, so an SQLException from getString propagated before and still does.

Some examples, under the current lines and then the new ones. Take a handler whose getString returns null. getAsciiStream currently throws a NullPointerException at getBytes; it will return null. getUnicodeStream currently throws at s.length(); it will return null. Now take a null value on a handler without its own getString. getCharacterStream currently throws a NullPointerException while the default getString builds its message; it will return null without calling getString. For a non-null string nothing moves: "Hé" still gives the four bytes 00 48 00 E9 from getUnicodeStream, and getAsciiStream still turns "é" into the single byte 0x3F.

The non-null paths must stay identical. The helper returns getString's result unchanged. The ASCII encoding, the StringReader and the byte loop are the same code operating on the same string. Error behaviour for non-null values is unchanged too. If a handler's getString rejects a value with resultset.notConvertable, the stream getters still raise that same SQLException, because the helper calls getString for every non-null value. The one thing callers will notice is the new null result for SQL NULL.

The comments have to follow the code. The class header says the stream getters are built on getString. The getString doc says overriding it makes the three streams work. The getCharacterStream doc says it succeeds exactly when getString does. That last statement is now true only for a non-null value, since a null value returns null without calling getString. The getUnicodeStream doc describes only the encoding. I will update each of these to say that null, from the value or from getString, yields a null stream.

A test should use a minimal handler whose getString returns null and check that all three getters return null rather than throwing. A second case should pass a null value to a handler that keeps the default getString and check for null results. A third should confirm that a rejecting getString still surfaces resultset.notConvertable from every stream getter for a non-null value. A fourth should check that "Hé" still gives 00 48 00 E9 from getUnicodeStream and 0x48 0x3F from getAsciiStream.

@@ -4,7 +4,8 @@
  * a code. getTypeInstance builds a fresh handler from that table and binds the driver persona to
  * it; callers then use the abstract read, write and convert methods. The getX methods are default
  * conversions: most report resultset.notConvertable, while the ASCII, Unicode and character stream
- * getters are built on getString, so a subclass that overrides getString gains all three. Every
+ * getters are built on getString, so a subclass that overrides getString gains all three, and they
+ * return null, as JDBC requires for SQL NULL, when the value is null or getString yields null. Every
  * handler class in the table is loaded once, when DRCPType itself is initialized.
  */
 package peldatec.gridscale.sql;
@@ -277,12 +278,16 @@
     public InputStream getAsciiStream(Warnable inWarnable, Object inObj)
 	throws SQLException
     {
-	// Encodes whatever getString returns as US-ASCII; String.getBytes replaces characters outside
-	// ASCII with '?', so "é" becomes the single byte 0x3F.
+	// A null value, or a null from getString, stands for SQL NULL and gives a null stream.
+	String s = getStreamSource(inWarnable, inObj);
+	if (s == null)
+	    return null;
+
+	// Encodes the string as US-ASCII; String.getBytes replaces characters outside ASCII with
+	// '?', so "é" becomes the single byte 0x3F.
 	try
 	{
-	    return new ByteArrayInputStream(
-		getString(inWarnable, inObj).getBytes("US-ASCII"));
+	    return new ByteArrayInputStream(s.getBytes("US-ASCII"));
 	}
 	catch (UnsupportedEncodingException e)
 	{
@@ -346,12 +351,17 @@
     }
 
     /**
-     * Wraps getString, so it succeeds exactly when the subclass's getString does.
+     * Wraps getString, so for a non-null value it succeeds exactly when the subclass's getString
+     * does; a null value, or a null from getString, gives a null reader instead of failing.
      */
     public Reader getCharacterStream(Warnable inWarnable, Object inObj)
 	throws SQLException
     {
-	return new StringReader(getString(inWarnable, inObj));
+	String s = getStreamSource(inWarnable, inObj);
+	if (s == null)
+	    return null;
+
+	return new StringReader(s);
     }
 
     /**
@@ -423,7 +433,8 @@
 
     /**
      * Base of the three stream getters above and below; overriding only this method makes
-     * getAsciiStream, getCharacterStream and getUnicodeStream work.
+     * getAsciiStream, getCharacterStream and getUnicodeStream work. An override may return null
+     * for SQL NULL, and those three then return null as well.
      */
     public String getString(Warnable inWarnable, Object inObj)
 	throws SQLException
@@ -454,13 +465,29 @@
     }
 
     /**
+     * Shared start of the three stream getters: a null value is SQL NULL and yields null without
+     * consulting getString; otherwise the result of getString is passed on, null included.
+     */
+    private String getStreamSource(Warnable inWarnable, Object inObj)
+	throws SQLException
+    {
+	if (inObj == null)
+	    return null;
+
+	return getString(inWarnable, inObj);
+    }
+
+    /**
      * Produces big-endian UTF-16 with no byte order mark, two bytes per char; for example "Hé"
-     * gives 00 48 00 E9, four bytes.
+     * gives 00 48 00 E9, four bytes. A null value, or a null from getString, gives a null stream.
      */
     public InputStream getUnicodeStream(Warnable inWarnable, Object inObj)
 	throws SQLException
     {
-	String s = getString(inWarnable, inObj);
+	String s = getStreamSource(inWarnable, inObj);
+	if (s == null)
+	    return null;
+
 	// Exactly two bytes per char unit; a character outside the Basic Multilingual Plane is a
 	// surrogate pair here and so takes four bytes.
 	byte buffer[] = new byte[s.length() * 2];
